The link preview list of a post is not reliable. Every time a post is parsed, a preview entry is added, even when the post has no link preview. getLinkPreviews therefore returns a blank placeholder for ordinary posts.

If the same item is parsed again, the new preview is queued behind the old one. getFirstLinkPreview only looks at the first slot, so it keeps returning the stale preview, or null when that first entry is blank.

The preview list should reflect only the latest parse and contain only real previews. The first usable preview should be returned wherever it sits in the list.

Right now parseJson builds a new LinkPreviewData on every call from the seven PREVIEW_ keys and appends it to D0. It does this unconditionally, whatever PREVIEW_GB holds. Every other list parseJson touches is handled differently. F0, G0, H0, I0, K0, N0, O0 and L0 are replaced with a fresh list before their records are read. D0 is the only list that grows across calls, and the only one that gets an entry even when the server sent nothing for it.

The comments already admit both effects. getFirstLinkPreview filters out the placeholder by checking only D0.get(0) for a non-empty preview gb, and its comment says a usable entry at index 1 is not returned after a second parseJson. That is the real defect. parseJson is public, so if it runs again on the same item, probably after the superclass has been handed fresher data, D0 ends up holding [old, new]. getFirstLinkPreview then hands back the old preview. WriteTaskFragment takes getFirstLinkPreview to fill its link preview when editing a task, so it would show the outdated card. If the first parse had no preview, index 0 is the blank placeholder and the newer real preview is never returned at all.

Here is a concrete trace. First, a post arrives with an empty PREVIEW_GB. Today D0 becomes a one-element list holding a LinkPreviewData whose preview gb is empty, and getFirstLinkPreview returns null. Second, the same item is parsed again with a non-empty PREVIEW_GB and a PREVIEW_LINK pointing at some page. Today D0 becomes [blank, real], and getFirstLinkPreview still returns null because only index 0 is checked. Run the same sequence in the opposite order, real then blank, and today getFirstLinkPreview keeps returning the first real preview even though the post no longer has one.

The fix that matches how the rest of parseJson works is to rebuild D0 on every call, exactly like the record lists below it. I also want to store an entry only when PREVIEW_GB is non-empty. I considered keeping the placeholder and only clearing D0 first, which would fix the stale-entry case on its own. It would still leave getLinkPreviews returning a list of size one for posts that carry no preview. Any caller counting or iterating previews would have to know about the blank entry. The preview gb is already the field getFirstLinkPreview uses to decide whether an entry is real, so using the same test when building the list keeps a single rule.

I considered clearing D0 in place instead of assigning a new list. Replacing it is better for two reasons. It is what the other lists do. It also means a list a caller passed to setLinkPreviews, which is stored by reference, is not emptied behind that caller's back.

With the new lines, the first example gives an empty D0 and getFirstLinkPreview returns null, the same answer as today. The second parse then gives D0 holding only the real preview, and getFirstLinkPreview returns it. In the reverse order, real then blank, the second parse leaves D0 empty and getFirstLinkPreview returns null instead of the stale preview.

For a single parse of a post, getFirstLinkPreview's result does not change. Previously an entry existed but was rejected when its preview gb was empty. Now no entry exists, and the answer is still null. When PREVIEW_GB is non-empty, the stored entry carries the same field values as before. PREVIEW_TYPE, PREVIEW_LINK, PREVIEW_TTL, PREVIEW_CNTN and PREVIEW_VIDEO go in unchanged.

The "//s." rewrite of PREVIEW_IMG keeps its exact rule: the prefix test and the "http://" plus substring(2) result stay as they are. I only read PREVIEW_IMG once into a local variable instead of calling getString for it up to three times. That changes nothing about the value stored.

The one caller-visible difference is the size of getLinkPreviews after parsing. It is now zero for a post without a preview and at most one otherwise, where it used to be at least one and grew with each parse. I will say that in the task and document it on the getter.

getFirstLinkPreview itself should stop assuming the useful entry sits at index 0. After parseJson that is always true, but D0 can also come from setLinkPreviews or be filled from a Parcel. In those cases a caller-supplied list may still start with a blank entry. Scanning for the first entry with a non-empty preview gb covers all three sources, and for a list from parseJson the result is identical to checking index 0.

Inside the loop I skip null elements, so a list containing one does not throw where the old code would have compared getPreviewGb on index 0. A null D0 from setLinkPreviews(null) still fails as before, since the loop dereferences it just as D0.size() did. I leave that alone.

The Parcel format is untouched. writeToParcel still writes D0 with writeTypedList in the same position, and readFromParcel still reads it into the existing list with LinkPreviewData.CREATOR. Only the count written may now be zero. The comment above the list fields says parseJson appends to D0 and rebuilds only the others, which becomes false, so I will reword it. I will also rewrite the comment in parseJson and the doc on getFirstLinkPreview, which describes the index-0-only behaviour.

A test should pin down four cases. Parsing a record with an empty PREVIEW_GB yields an empty getLinkPreviews and a null getFirstLinkPreview. Parsing one with a non-empty PREVIEW_GB yields exactly one entry whose gb, link and image match the input, including the "//s." rewrite. Calling parseJson twice over data whose preview changes leaves only the second preview. After setLinkPreviews with a list of a blank entry followed by a real one, getFirstLinkPreview returns the real one.

@@ -128,10 +128,10 @@
 
     /**
      * The list fields start as empty lists, so before any parsing their getters return empty lists
-     * rather than null. parseJson rebuilds F0, G0, H0, I0, K0, L0, N0 and O0 from record arrays
-     * and appends to D0. E0, J0 and M0 are filled only through setters or, for E0 and M0, a
-     * parcel. J0 and P0 are never parceled, so after a Parcel round trip they are back at their
-     * initial values.
+     * rather than null. parseJson rebuilds D0 from the PREVIEW_ keys, leaving it empty when the
+     * post has no PREVIEW_GB, and rebuilds F0, G0, H0, I0, K0, L0, N0 and O0 from record arrays.
+     * E0, J0 and M0 are filled only through setters or, for E0 and M0, a parcel. J0 and P0 are
+     * never parceled, so after a Parcel round trip they are back at their initial values.
      */
     private ArrayList<LinkPreviewData> D0 = new ArrayList<>();
     private ArrayList<PostViewReplyItem> E0 = new ArrayList<PostViewReplyItem>();
@@ -259,21 +259,27 @@
         shareTitle = getString("SHARE_TTL");
         shareContents = getString("SHARE_CNTN");
 
-        // A new LinkPreviewData is built on every call from the seven PREVIEW_ keys. PREVIEW_IMG
-        // may be rewritten below before the entry is stored.
-        LinkPreviewData linkPreviewData = new LinkPreviewData();
-        linkPreviewData.setPreviewType(getString("PREVIEW_TYPE"));
-        linkPreviewData.setPreviewGb(getString("PREVIEW_GB"));
-        linkPreviewData.setPreviewLink(getString("PREVIEW_LINK"));
-        linkPreviewData.setPreviewTitle(getString("PREVIEW_TTL"));
-        linkPreviewData.setPreviewImage(getString("PREVIEW_IMG"));
-
-        if (getString("PREVIEW_IMG").startsWith("//s.")) { linkPreviewData.setPreviewImage("http://" + getString("PREVIEW_IMG").substring(2)); }
-        linkPreviewData.setPreviewContent(getString("PREVIEW_CNTN"));
-        linkPreviewData.setPreviewVideo(getString("PREVIEW_VIDEO"));
-        // D0 is appended to, not replaced, so every parseJson call adds one entry, even when all
-        // PREVIEW_ values are empty. getFirstLinkPreview skips such an entry by its preview gb.
-        D0.add(linkPreviewData);
+        // D0 is replaced by a new list on every call, like the record lists below, so a repeated
+        // parseJson drops the earlier preview instead of keeping it ahead of the new one. An
+        // entry built from the seven PREVIEW_ keys is stored only when PREVIEW_GB is non-empty,
+        // so a post without a link preview leaves D0 empty rather than holding a blank entry.
+        // PREVIEW_IMG may be rewritten before the entry is stored.
+        D0 = new ArrayList<>();
+        String previewGb = getString("PREVIEW_GB");
+        if (!TextUtils.isEmpty(previewGb)) {
+            LinkPreviewData linkPreviewData = new LinkPreviewData();
+            linkPreviewData.setPreviewType(getString("PREVIEW_TYPE"));
+            linkPreviewData.setPreviewGb(previewGb);
+            linkPreviewData.setPreviewLink(getString("PREVIEW_LINK"));
+            linkPreviewData.setPreviewTitle(getString("PREVIEW_TTL"));
+
+            String previewImage = getString("PREVIEW_IMG");
+            if (previewImage.startsWith("//s.")) { previewImage = "http://" + previewImage.substring(2); }
+            linkPreviewData.setPreviewImage(previewImage);
+            linkPreviewData.setPreviewContent(getString("PREVIEW_CNTN"));
+            linkPreviewData.setPreviewVideo(getString("PREVIEW_VIDEO"));
+            D0.add(linkPreviewData);
+        }
 
         // Each record list below is replaced by a new list, not appended to, so a repeated
         // parseJson drops entries from the earlier call. Every record object is passed to its item
@@ -977,18 +983,24 @@
         this.D0 = D0;
     }
 
+    /**
+     * After parseJson this holds at most one entry, and none when the post has no PREVIEW_GB.
+     */
     public ArrayList<LinkPreviewData> getLinkPreviews() {
         return D0;
     }
 
     /**
-     * Returns the first preview only when its preview gb is non-empty. TextUtils.isEmpty treats
-     * null and "" alike, so a post without PREVIEW_GB gives null. Only index 0 is checked, so
-     * after a second parseJson a usable entry at index 1 is not returned.
+     * Returns the first preview whose preview gb is non-empty, or null when there is none.
+     * TextUtils.isEmpty treats null and "" alike, so a post without PREVIEW_GB gives null. The
+     * whole list is scanned, so a blank or null entry in a list given to setLinkPreviews or read
+     * from a Parcel does not hide a usable one after it.
      */
     public LinkPreviewData getFirstLinkPreview() {
-        if (D0.size() > 0 && !TextUtils.isEmpty(D0.get(0).getPreviewGb())) {
-            return D0.get(0);
+        for (LinkPreviewData linkPreviewData : D0) {
+            if (linkPreviewData != null && !TextUtils.isEmpty(linkPreviewData.getPreviewGb())) {
+                return linkPreviewData;
+            }
         }
         return null;
     }
